The device rule tests mostly check each rule from one side only. Attack removal is shown for the owner on a camera and for a creative player on a monitor, never the reverse. Spectator and client attacks are tried only on cameras. Loading is checked with broken values but not with good ones. Ticking is checked only for a monitor at its default yaw, and the list payload only above its cap and only with a negative x. I want the other half of each rule pinned down too, so a regression on either device, or on either side of a limit, fails a test.

This class covers the rules for placed cameras and monitors: who may remove them through the attack event, what survives a save and load, how stored values are corrected, that ticking holds fixtures still, and how the view and list payloads are clamped. Reading it closely, nearly every rule is exercised from one direction. That works as a smoke test, but it leaves room for an asymmetric regression, such as monitor removal breaking for owners while cameras keep working, which nothing would notice.

In the first test the stranger fails against both devices. The owner then removes the camera, and the creative stranger removes the monitor. Nothing shows an owner removing their own monitor, or creative mode overriding ownership of a camera. The fix is cheap. At the end of that test the stranger is already creative, so I can spawn a second camera owned by the player, attack it with the stranger, and expect SUCCESS, a dead entity and "Security camera removed" as the stranger's latest message. Then I spawn a second monitor for the player, attack it as the owner, and expect SUCCESS and "Security monitor removed". Both message texts already appear in the test, so I invent nothing.

The second test checks spectators and the client only against the camera. Right after the client attack on the camera, and its assertion that the camera stays alive, I add a monitor owned by the player. A spectator attack on it should give PASS, and a client attack should give SUCCESS with the monitor still alive. Naming the local monitor beside the statically imported monitor helper is fine in Java, since the first test already does the same.

The save and load test works only with owned devices. An unowned camera is a real state: the second test relies on it when a stranger removes one. What matters is that saving an unowned camera writes nothing that a later load reads as an owner. I want a separate test that builds a camera with a null owner through the camera helper, saves it, and loads a fresh entity from the registered type. The loaded copy should report a null getOwnerUuid, should not be owned by the player, and should keep camera number 2. I leave the mount type out of that assertion, because I do not know what the helper sets it to.

The clamp test feeds only bad values: "not-a-uuid", a camera number of -3 and mount type 7. A loader that ignored the stored keys and always returned defaults would pass it. The save test partly covers this, but only through the entity's own save. I want a test that writes the keys by hand with good values. That means a random UUID as a string under "owner_uuid", 5 under "camera_number" and 1 under "mount_type". It should load owned by that UUID and report 5 and 1 unchanged. The key names come from the clamp test, whose comment says they are the keys the camera reads on load.

In the same new test I add the boundary just above -3. A stored camera number of 0 should load as 1. The existing case shows -3 going to 1, so the lower bound is probably 1 and zero lies below it. This input tells a "less than one" check apart from a "negative" check, which the -3 case cannot do. Today -3 gives 1 under either check. With the new case, 0 gives 1 only under the first, while a check that only replaces negatives would keep 0 and fail. I leave mount_type out of that second load and let the default apply, because the case is only about the number.

The ticking test checks the monitor only against the helper's installation yaw of 0. A tick that simply reset yaw to zero would pass it. I add a short test that configures a monitor with an installation yaw of -90, sets its yaw to 10 and ticks the server level once. Then getYRot must be -90. The save test already shows configure with -90 survives a round trip, so this only adds the check that ticking restores the configured yaw.

The payload test sends 300 copies of one entry and expects "256 cameras in range". That shows the cap applies, but not that a short list is left alone. A screen that always showed 256 would pass. I add a test that sends 10 copies and expects "10 cameras in range". I read the line at the same position as before, labels(screen).size() + 1, because the layout does not depend on the count. I assume the count line keeps the same wording for 10 as for 256, which is probably so given the single format it shows.

The same payload test checks the floor only with -2.5. A negative value is the right way to tell floor from truncation. A positive one is still worth having, because rounding to nearest would turn -2.5 into -2 or -3 depending on the mode, while 2.5 rounds to 3 when halves go up or away from zero. With a camera at x 2.5, floor gives entry.x() of 2, and that rules out round-half-up. Under the present test a rounding implementation that happened to round half away from zero would pass. The new case closes that gap.

For the view payload in that new test I build it with index 0, which should stay 0. I do not try a large positive index, because I do not know whether there is an upper clamp. Sending the view should leave the client's camera at the exact x of 2.5, as the existing case shows for -2.5.

I considered folding these checks into the existing tests instead of adding new ones. I fold them where a test already has the right setup, such as the creative stranger or the spectator. The others get their own methods, because each existing method tells one story in its comments. Adding a second save and load or a second payload screen to one of them would make the comments misleading. Every new test starts from its own Start.start(), as the class header describes.

I also avoid guessing at anything the file does not show. I leave out monitor storage keys, any upper limit on pitch or index, and any message for refused attacks. Every method and value I rely on appears elsewhere in this class already: the camera and monitor helpers, configure, save and load through ValueOutput and ValueInput, putString and putInt, the attack helper, lastMessage, and the MonitorTest frame and labels helpers.

No existing assertion is removed or loosened, and no helper's signature changes. The other test classes that provide camera, monitor, lastMessage, press, frame and labels are used exactly as before, so nothing outside this file has to change. The imports already cover UUID, Collections, List and every entity and payload type the new cases touch.

The result is that each rule is tested from both sides. Removal is checked for both device types under both the owner and creative exceptions. Spectator and client handling is checked on both. Loading is checked with good values as well as bad ones and at the zero boundary. Ticking is checked for a non-default yaw, and the list and view payloads are checked below the cap and with a positive coordinate.

@@ -78,6 +78,17 @@
         stranger.setCreative(true);
         assertEquals(InteractionResult.SUCCESS, attack(stranger, monitor));
         assertEquals("Security monitor removed", lastMessage(stranger));
+
+        // Both rules also hold for the other device type: the creative stranger removes an owned
+        // camera, and the owner removes their own monitor.
+        SecurityCameraEntity ownedCamera = camera(start.serverLevel, start.player.getUUID(), 2, 3.0D);
+        assertEquals(InteractionResult.SUCCESS, attack(stranger, ownedCamera));
+        assertFalse(ownedCamera.isAlive());
+        assertEquals("Security camera removed", lastMessage(stranger));
+        SecurityMonitorEntity ownedMonitor = monitor(start, start.player.getUUID());
+        assertEquals(InteractionResult.SUCCESS, attack(start.player, ownedMonitor));
+        assertFalse(ownedMonitor.isAlive());
+        assertEquals("Security monitor removed", lastMessage(start.player));
     }
 
     @Test
@@ -97,6 +108,12 @@
         // afterwards.
         assertEquals(InteractionResult.SUCCESS, attack(start.client.player, camera));
         assertTrue(camera.isAlive());
+        // Monitors follow the same rules: spectators pass, and a client attack is consumed without
+        // removing anything.
+        SecurityMonitorEntity monitor = monitor(start, start.player.getUUID());
+        assertEquals(InteractionResult.PASS, attack(spectator, monitor));
+        assertEquals(InteractionResult.SUCCESS, attack(start.client.player, monitor));
+        assertTrue(monitor.isAlive());
 
         ServerPlayer stranger = new ServerPlayer(start.serverLevel, UUID.randomUUID());
         // This camera has no owner, so a non-creative stranger's attack succeeds and removes it,
@@ -136,6 +153,21 @@
         loadedMonitor.load(new ValueInput(monitorSaved.values()));
         assertTrue(loadedMonitor.isOwnedBy(start.player.getUUID()));
         assertEquals(List.of(-90.0F, -90.0F), List.of(loadedMonitor.getInstallationYaw(), loadedMonitor.yBodyRot));
+    }
+
+    @Test
+    void anUnownedCameraStaysUnownedThroughSaveAndLoad() {
+        Start start = Start.start();
+        SecurityCameraEntity camera = camera(start.serverLevel, null, 2, 2.0D);
+        ValueOutput saved = new ValueOutput();
+        camera.save(saved);
+        SecurityCameraEntity loaded = ModEntityTypes.SECURITY_CAMERA.create(start.serverLevel);
+        loaded.load(new ValueInput(saved.values()));
+        // Saving an unowned camera writes no owner that a later load could mistake for a real
+        // one, so the loaded copy is still removable by anyone.
+        assertNull(loaded.getOwnerUuid());
+        assertFalse(loaded.isOwnedBy(start.player.getUUID()));
+        assertEquals(2, loaded.getCameraNumber());
     }
 
     @Test
@@ -161,6 +193,29 @@
     }
 
     @Test
+    void aWellFormedOwnerAndInRangeNumbersLoadUnchanged() {
+        Start start = Start.start();
+        UUID owner = UUID.randomUUID();
+        ValueOutput saved = new ValueOutput();
+        // The same keys as above, but with values the camera should keep as they are.
+        saved.putString("owner_uuid", owner.toString());
+        saved.putInt("camera_number", 5);
+        saved.putInt("mount_type", 1);
+        SecurityCameraEntity camera = ModEntityTypes.SECURITY_CAMERA.create(start.serverLevel);
+        camera.load(new ValueInput(saved.values()));
+        assertEquals(owner, camera.getOwnerUuid());
+        assertTrue(camera.isOwnedBy(owner));
+        assertEquals(List.of(5, 1), List.of(camera.getCameraNumber(), camera.getMountType()));
+
+        // Zero is still below the first camera number, so it is raised to 1 just like -3.
+        ValueOutput zero = new ValueOutput();
+        zero.putInt("camera_number", 0);
+        SecurityCameraEntity zeroCamera = ModEntityTypes.SECURITY_CAMERA.create(start.serverLevel);
+        zeroCamera.load(new ValueInput(zero.values()));
+        assertEquals(1, zeroCamera.getCameraNumber());
+    }
+
+    @Test
     void fixturesStayPutAndFacingTheirSetupWhenTicked() {
         Start start = Start.start();
         SecurityCameraEntity camera = camera(start.serverLevel, start.player.getUUID(), 1, 2.0D);
@@ -177,6 +232,18 @@
         start.serverLevel.tick();
         assertEquals(List.of(2.0D, 1.0D, 90.0F, 90.0F, 30.0F), List.of(camera.getX(), camera.getY(), camera.getYRot(), camera.yHeadRot, camera.getXRot()));
         assertEquals(0.0F, monitor.getYRot());
+    }
+
+    @Test
+    void aMonitorTurnsBackToAConfiguredInstallationYawWhenTicked() {
+        Start start = Start.start();
+        SecurityMonitorEntity monitor = monitor(start, start.player.getUUID());
+        // A non-zero installation yaw shows the tick restores the configured value rather than
+        // resetting the yaw to 0.
+        monitor.configure(start.player.getUUID(), -90.0F);
+        monitor.setYRot(10.0F);
+        start.serverLevel.tick();
+        assertEquals(-90.0F, monitor.getYRot());
     }
 
     @Test
@@ -221,4 +288,22 @@
         // The client's camera ends up at the exact x of -2.5, not the -3 of the list entry.
         assertEquals(-2.5D, start.client.getCameraEntity().getX());
     }
+
+    @Test
+    void listsBelowTheCapKeepTheirCountAndPositiveXAlsoFloors() {
+        Start start = Start.start();
+        SecurityCameraEntity camera = camera(start.serverLevel, start.player.getUUID(), 3, 2.5D);
+        OpenSecurityMonitorPayload.CameraEntry entry = OpenSecurityMonitorPayload.CameraEntry.from(camera);
+        // Ten entries are well under the cap, so all ten are counted.
+        ServerPlayNetworking.send(start.player, new OpenSecurityMonitorPayload(Collections.nCopies(10, entry)));
+        SecurityMonitorScreen screen = assertInstanceOf(SecurityMonitorScreen.class, start.client.gui.screen());
+        assertEquals("10 cameras in range", MonitorTest.frame(start).get(MonitorTest.labels(screen).size() + 1));
+        // 2.5 becomes 2, the floor, where rounding to nearest would give 3.
+        assertEquals(2, entry.x());
+
+        SecurityCameraViewPayload view = new SecurityCameraViewPayload(camera, 0);
+        assertEquals(0, view.index());
+        ServerPlayNetworking.send(start.player, view);
+        assertEquals(2.5D, start.client.getCameraEntity().getX());
+    }
 }
